When getDestination fails, because JCo throws or no destination comes back, the configuration's use count is still raised. The caller never received a destination and so never releases it. Later unregisterConfiguration calls then never reach zero, and the configuration stays registered for good. A failed lookup should leave the bookkeeping as it was before the call.

getDestination stores the configuration and then raises the counter in configRefCounter. Only after that does it ask JCo for the destination through createDestination. If that call throws, or returns null, the method throws SapRfcClientException but keeps the increment, as the existing comment admits. The caller probably builds its destination while it is being constructed, so a failure there leaves no object that would later call unregisterConfiguration. The count then has one unmatched increment. Take a first call for an ID where JCo throws: the count is left at 1 and the map entry stays. A later successful call raises the count to 2. When that client unregisters, the count only drops to 1, so the map entry and the counter are never removed.

I want a failed call to hand back exactly what it took. One option is to count only after a successful lookup. That does not work, because JCo resolves the destination through getDestinationProperties, which needs the map entry during the lookup. The entry has to be registered, and counted, before JCo is asked. So I keep the order and give the count back on both failure paths. The give-back must behave the same as a normal unregister: a count of 1, or no counter at all, drops both entries, and anything higher is decremented. For that reason I move the body of unregisterConfiguration into a private releaseConfiguration keyed by the unique ID, and call it from unregisterConfiguration and from the two failure paths. It is not synchronized itself, because every caller already holds the provider's lock.

Edge cases follow from the shared logic. If the failing call was the only user, the entry it just stored is removed again. If other clients still hold the ID, only the count drops, and a configuration this call replaced stays replaced, as it does today. With the new lines, the example above leaves no entry after the failure. The later success counts 1, and its unregister removes the entry. The comments on the counter field and at the increment now describe this.

A test should make createDestination throw for a fresh ID and then check that neither map holds the ID. It should also check that the count for an ID already in use by another caller is unchanged after a failed call.

@@ -37,8 +37,8 @@
     private final ConcurrentHashMap<String, SapClientConfiguration> map = new ConcurrentHashMap<>(4);
 
     /**
-     * Per unique ID, the number of getDestination calls not yet matched by
-     * unregisterConfiguration.
+     * Per unique ID, the number of getDestination calls that returned a destination and are not
+     * yet matched by unregisterConfiguration.
      */
     private final ConcurrentHashMap<String, AtomicInteger> configRefCounter = new ConcurrentHashMap<>(4);
 
@@ -95,8 +95,9 @@
             }
         }
 
-        // Counted before the lookup, so a call that throws below still keeps its increment.
-        // Example: two calls for one ID leave the count at 2.
+        // Counted before the lookup, because JCo reads the entry during it; a call that fails
+        // below gives its count back, so only callers that get a destination must unregister.
+        // Example: two successful calls for one ID leave the count at 2.
         configRefCounter.computeIfAbsent(clientConfiguration.getUniqueId(), x -> new AtomicInteger(0)).incrementAndGet();
 
         JCoDestination destination;
@@ -105,10 +106,12 @@
             // with the ID.
             destination = createDestination(clientConfiguration);
         } catch (Exception e) {
+            releaseConfiguration(clientConfiguration.getUniqueId());
             throw new SapRfcClientException("Cannot find required destination: " + clientConfiguration.getUniqueId(), e);
         }
         
         if (destination == null) {
+            releaseConfiguration(clientConfiguration.getUniqueId());
             throw new SapRfcClientException("Destination cannot be null: " + clientConfiguration);
         }
 
@@ -175,14 +178,21 @@
     }
 
     public synchronized void unregisterConfiguration(SapClientConfiguration configuration) {
+        releaseConfiguration(configuration.getUniqueId());
+    }
+
+    /**
+     * Gives back one count for the ID. Callers must hold this provider's lock.
+     */
+    private void releaseConfiguration(String uniqueId) {
         // Example: a count of 2 drops to 1 and the entry stays; the next call sees 1 and removes
         // both entries. The listener isn't told of the removal.
-        AtomicInteger ref = configRefCounter.get(configuration.getUniqueId());
+        AtomicInteger ref = configRefCounter.get(uniqueId);
         // A missing counter or a count of 1 means this is the last user, so the configuration is
         // removed with its counter.
         if (ref == null || ref.get() == 1) {
-            map.remove(configuration.getUniqueId());
-            configRefCounter.remove(configuration.getUniqueId());
+            map.remove(uniqueId);
+            configRefCounter.remove(uniqueId);
         } else {
             ref.decrementAndGet();
         }
